The notifications test only ever looks at the newest row and only taps that row. Nothing checks that the older notification appears second with its own date. Nothing checks that tapping it opens the detail for that notification rather than the newest one. A screen that opened the top notification for every tap would still pass. The test should cover the second row and a tap on it. The steps for seeding notifications, opening the screen and opening a detail should be shared, so the new case reads as plainly as the existing one.

The first test seeds two notifications for the logged-in user inside a block synchronized on the server state. "Welcome" is dated 2024-05-01 10:00 and "Bonus week" is dated 2024-05-06 09:30. It then opens the main activity, taps drawer row 7 and waits until the ListView with id notificationListview has an adapter. It checks that the count is 2. It builds row 0 from the adapter and checks its title and its "Sent on : " date. It clicks that row's ll_notification1 and takes the next started intent from the main activity's shadow. It builds NotificationDetailActivity from that intent and reads title, date and the message with its bold markup removed.

So the newest-first ordering is only half checked. A count of 2 with "Bonus week" at position 0 would also pass if position 1 showed "Bonus week" again, or a blank row. The tap is checked only for row 0. Suppose the row click ignored its position and always put the first notification in the intent. Row 0 would still give "Bonus week" and the test would stay green. That kind of off-by-position mistake is exactly what a list click handler tends to get wrong, and the screen's main job is to let the user open any notification, not just the top one.

I want two things. The existing test should also assert that position 1 is "Welcome" with "Sent on : 2024-05-01 10:00". A new test should tap that older row and check that the detail shows "Welcome", "Sent on : 2024-05-01 10:00" and "Thanks for joining". The last is the plain message, which has no markup to strip. Together these pin the order from both ends and tie each tap to its own row.

The new test needs the same seeding, the same drawer tap and wait, and the same click-then-build-the-activity sequence. Copying those blocks would double the test's length and spread the "row 7" comment and the intent handling across two places. So I'll pull them into three small helpers beside text. One adds the two notifications under the state lock, keeping the oldest-first comment with it. One taps drawer row 7 on a given MainActivity, waits for the adapter and returns the ListView. One clicks a row's ll_notification1, builds NotificationDetailActivity from the next started intent and returns its decor view.

Returning the decor view fits text, which already takes any root view for exactly this reason, so its comment stays true. The list helper needs an instance context because tapDrawer comes from HomeScreens. It declares throws Exception, since the waiting call sits in tests that already declare it. The seeding and detail helpers can be static.

I considered a parameterised check over both positions. But the first test also verifies the bold markup is dropped, which only the "Bonus week" message carries. A separate, plainly named test for the older row says more about intent than a loop would. I also keep the empty-list test as it is. It never reaches the list, so none of the helpers apply to it.

Ordering inside the first test matters slightly. I build row 1 from the adapter before clicking row 0. The click is what pushes an intent onto the shadow's queue, so building another view first does not disturb getNextStartedActivity. In the new test only one row is clicked, so the queue holds a single intent and the helper pops exactly that one. Each test opens its own main activity, so no intent leaks between them.

Concretely, with the two seeded notifications, position 1 today is simply never read. After the change it must yield "Welcome" for tv_lable and "Sent on : 2024-05-01 10:00" for textDate. Tapping that row today is untested. After the change, a handler that always sent the first item would make the detail show "Bonus week" with "Sent on : 2024-05-06 09:30", and the new test would fail on the title. A correct handler yields "Welcome", that row's date and "Thanks for joining" in textView_notification.

Nothing that the existing assertions check is loosened. Count 2, the row 0 title and date, the detail's title, date and de-marked message all stay, now read through the returned decor view instead of a local activity variable. No production code, server state shape or drawer numbering changes. The tests still rely on row 7 being notifications when both optional drawer rows are listed, and that comment moves with the drawer tap into the list helper.

@@ -33,35 +33,66 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void notificationsAreListedNewestFirstAndATapOpensTheDetail() throws Exception {
-        ServerState.User user = login(null);
+    private static void addWelcomeAndBonusWeek(ServerState.User user) {
         synchronized (StandInServer.state()) {
             // Notifications are added oldest first, and the screen is expected to list them the
             // other way round.
             user.notifications.add(new String[] {"Welcome", "Thanks for joining", "2024-05-01 10:00"});
             user.notifications.add(new String[] {"Bonus week", "Points are <b>doubled</b> this week", "2024-05-06 09:30"});
         }
-        MainActivity main = openMain();
+    }
+
+    private ListView notificationList(MainActivity main) throws Exception {
         // Row 7 is notifications when both optional drawer rows are listed.
         Fragment screen = tapDrawer(main, 7);
         ListView list = (ListView) screen.getView().findViewById(R.id.notificationListview);
         AppHost.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static View openDetail(MainActivity main, View row) {
+        row.findViewById(R.id.ll_notification1).performClick();
+        // The detail activity is built from the intent the row tap started, so it gets whatever
+        // that intent carries.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        NotificationDetailActivity shownDetail = Robolectric.buildActivity(NotificationDetailActivity.class, detail).setup().get();
+        return shownDetail.getWindow().getDecorView();
+    }
+
+    @Test
+    public void notificationsAreListedNewestFirstAndATapOpensTheDetail() throws Exception {
+        ServerState.User user = login(null);
+        addWelcomeAndBonusWeek(user);
+        MainActivity main = openMain();
+        ListView list = notificationList(main);
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is built straight from the adapter instead of relying on the list's layout.
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("Bonus week", text(newest, R.id.tv_lable));
         assertEquals("Sent on : 2024-05-06 09:30", text(newest, R.id.textDate));
+        // The oldest notification comes last, with its own date.
+        View oldest = list.getAdapter().getView(1, null, list);
+        assertEquals("Welcome", text(oldest, R.id.tv_lable));
+        assertEquals("Sent on : 2024-05-01 10:00", text(oldest, R.id.textDate));
 
-        newest.findViewById(R.id.ll_notification1).performClick();
-        // The detail activity is built from the intent the row tap started, so it gets whatever
-        // that intent carries.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        NotificationDetailActivity shownDetail = Robolectric.buildActivity(NotificationDetailActivity.class, detail).setup().get();
-        assertEquals("Bonus week", text(shownDetail.getWindow().getDecorView(), R.id.tv_lable));
-        assertEquals("Sent on : 2024-05-06 09:30", text(shownDetail.getWindow().getDecorView(), R.id.textDate));
+        View shownDetail = openDetail(main, newest);
+        assertEquals("Bonus week", text(shownDetail, R.id.tv_lable));
+        assertEquals("Sent on : 2024-05-06 09:30", text(shownDetail, R.id.textDate));
         // The message's bold markup is expected as plain text.
-        assertEquals("Points are doubled this week", text(shownDetail.getWindow().getDecorView(), R.id.textView_notification));
+        assertEquals("Points are doubled this week", text(shownDetail, R.id.textView_notification));
+    }
+
+    @Test
+    public void tappingTheOlderRowOpensThatNotificationsDetail() throws Exception {
+        addWelcomeAndBonusWeek(login(null));
+        MainActivity main = openMain();
+        ListView list = notificationList(main);
+        // The tap has to carry the tapped row's notification, not the newest one.
+        View oldest = list.getAdapter().getView(1, null, list);
+        View shownDetail = openDetail(main, oldest);
+        assertEquals("Welcome", text(shownDetail, R.id.tv_lable));
+        assertEquals("Sent on : 2024-05-01 10:00", text(shownDetail, R.id.textDate));
+        assertEquals("Thanks for joining", text(shownDetail, R.id.textView_notification));
     }
 
     @Test
